The email-visibility switch on the settings screen can end up showing something other than what is saved. If the request fails, the switch still moves to the value that was refused, and if the user switches back while a request is running, that second choice is lost.

The switch should show the user's choice at once and always end on the latest choice. It should return to the last known saved value when saving fails. Quick toggling should send only what is needed and give one message at the end. Choices still unsent when the user logs out or deletes the account should be dropped.

The email-visibility switch is driven by onFlag. It compares the incoming value with emailPublicMutable and, if they differ, calls updateEmailPreference with a completion lambda. That lambda ignores its first argument, the success flag, and assigns emailPublicMutable.value = enabled in every case. A refused request therefore leaves the LiveData holding a value that was never saved, and only the message in SettingsState.Error tells the user otherwise.

The early return for an empty uid has the same fault. It resets preferenceUpdating and calls completion(false, "Unable to update preference"), so the same lambda stores the new value although no request is sent at all.

The second problem is timing. A choice that is sent reaches emailPublicMutable only when the request completes, so during the request the field still holds the old value. Suppose the stored value is false and the user switches on and then off again before the answer arrives. onFlag(true) starts a request. onFlag(false) then compares false with the stored false and does nothing. When the first request succeeds, the field becomes true, and the switch turns on against the user's last action. A further onFlag(true) in that window passes the comparison but is dropped by the preferenceUpdating guard.

Passing the success flag through and assigning only on success would cure the failure case but not the lost toggle. The comparison in onFlag would still be made against a value the user no longer sees. Removing the guard would let two requests overlap, and the one that finishes last would decide the result, whatever order the user tapped in. So I want requests to run strictly one after another, with the user's latest choice remembered between them.

I keep preferenceUpdating as the marker for a run in progress and put two nullable values beside it. confirmedEmailPublic is what the profile last reported or what a request last succeeded in storing. requestedEmailPublic is the choice that still has to be sent. With these two values, emailPublicMutable can follow the user immediately, because the value to fall back to is kept elsewhere. A single slot is enough for the waiting choice, since an older unsent choice has no meaning once the user has changed their mind.

onFlag then returns when the value is already the one shown. Otherwise it stores the choice, publishes it and calls updateEmailPreference. That method returns if a run is active, because the active loop takes the new choice itself. The loop takes requestedEmailPublic, clears it, and sends it only if it differs from confirmedEmailPublic. When nothing is waiting, it resets preferenceUpdating, sets the field to the confirmed value and emits the message of the last request.

Here is the failing case with values. The saved value is false, the user switches on and the use case returns Result.Failure. Under the present lines the field ends at true beside an error message. Under the new lines the field is true while the request runs, confirmedEmailPublic stays false, and the field returns to false before the same message is emitted. When that change moves the widget, the widget probably calls onFlag(false), which matches the current value and returns without a request.

In the quick toggling case, again starting from false, the user switches on and then off during the request. Now the second call differs from the shown true, so the field becomes false and false waits in requestedEmailPublic. The first request succeeds and confirmedEmailPublic becomes true. The loop then finds that false differs from true and sends it, and the field ends at false with one message. If the user instead goes off and on again, the waiting value is true, it equals the confirmed value after the success, and no second request is made.

If the first request fails while false is waiting, the confirmed value is already false and nothing more is sent. The failure message is still shown, because it is the outcome of the last request that ran, and I prefer that to hiding an error. If the waiting choice is true when the request for true fails, it is sent once more, since the user asked for it again. There is no automatic retry beyond that, because every request needs its own tap.

The user collection needs to change as well. Today it writes p.isEmailPublic.orFalse() into emailPublicMutable on every profile it accepts. Once the field shows an unsaved choice, a profile that arrives during a request for some other reason would pull the switch back to the old value. So the collection always updates confirmedEmailPublic, but touches the field only when no run is active. When the run finishes, the field takes the confirmed value anyway, so nothing from the profile is lost.

Before any profile has arrived, confirmedEmailPublic is null rather than false. That matters because a null never equals the target, so a first onFlag(false) still sends a request, as it does now. If that early request fails, there is nothing known to return to, and the field goes to false, the same default that the collection applies through orFalse().

Keeping a choice waiting creates a new risk at the end of a session, since it could be sent after the account's data is gone. ActivitySettings calls both deleteAccount and clearData. deleteAccount therefore clears requestedEmailPublic before it stops the user collection, and clearAllData clears it before the token store is emptied. The second place covers logout as well as a choice made while the deletion was running. I do not cancel a request already under way, because the use case may turn a cancellation into a failure result, and the present code lets such a request finish too. If the deletion fails, the running request still settles the field on the confirmed value.

The message texts stay as they are, and so does the use of SettingsState.Error for the success message, because the screen probably relies on that state to show text. The visible differences for observers are that the visibility LiveData changes as soon as the user toggles, and that several quick toggles give one message instead of one per request. The settings layout binding reads getPublicEmailAvailable, which probably exposes this field, so it needs no change. The opening comment of the file says that visibility requests report through a (success, message) callback, which stops being true, so it has to be reworded.

Tests should use a fake use case whose results can be held back. They should pin down that a failure restores the previous value with its message, that an empty uid does the same without calling the use case, and that on followed by off during a request leads to exactly two calls and ends at false. One more should check that a profile arriving in the middle of a request does not move the switch, and another that a choice waiting when deleteAccount starts is never sent.

@@ -1,8 +1,10 @@
 /*
  * Backs the account settings screen. It copies the signed-in user's profile into LiveData fields
- * the layout reads, and runs name, email, email-visibility and password-reset requests whose
- * outcome goes back through a (success, message) callback. One-off screen states go out through
- * the events stream. Lifecycle callbacks drive it: onCreate starts collecting the current user,
+ * the layout reads, and runs name, email and password-reset requests whose outcome goes back
+ * through a (success, message) callback. The email-visibility switch takes the user's choice at
+ * once, sends the latest one and returns to the confirmed value if that fails. Its result message
+ * and the one-off screen states go out through the events stream. Lifecycle callbacks drive it:
+ * onCreate starts collecting the current user,
  * and onStart fills the sign-in label and version text. Deleting the account needs
  * reauthentication first; on success deleteAccount pauses the user collection, removes the data,
  * then clears the token store and signs out, and on failure it shows an error and resumes
@@ -85,10 +87,20 @@
      */
     private var userJob: Job? = null
     /**
-     * Set before the preference request starts and cleared in every result branch, so a second
-     * toggle while one is pending is dropped.
+     * True while updateEmailPreference works through the user's choices. It covers every request
+     * of one run, not only the first.
      */
     private var preferenceUpdating = false
+    /**
+     * The visibility last reported by the profile or stored by a successful request, null until
+     * either happens. The switch goes back to it when a request fails.
+     */
+    private var confirmedEmailPublic: Boolean? = null
+    /**
+     * The choice that still has to be sent, null when there is none. A newer choice replaces an
+     * older one that was never sent.
+     */
+    private var requestedEmailPublic: Boolean? = null
 
     fun reauthenticateWithPassword(password: String) {
         // The credential pairs the account's current email with the typed password, so this path
@@ -173,10 +185,16 @@
     fun clearData() { viewModelScope.launch { clearAllData() } }
     override fun onSignal() { eventMutable.setValue(SettingsState.Empty) }
     /**
-     * The request runs only when the switch value differs from the stored one, so echoing the
-     * current value back does nothing.
-     */
-    override fun onFlag(enabled: Boolean) { if (emailPublicMutable.value != enabled) updateEmailPreference(enabled) { _, message -> emailPublicMutable.value = enabled; eventMutable.setValue(SettingsState.Error(message)) } }
+     * The shown value changes at once and the request follows. A choice made while a request is
+     * running waits for it, and only the latest one is kept. Echoing the current value back does
+     * nothing.
+     */
+    override fun onFlag(enabled: Boolean) {
+        if (emailPublicMutable.value == enabled) return
+        requestedEmailPublic = enabled
+        emailPublicMutable.value = enabled
+        updateEmailPreference()
+    }
     fun showSaving() { eventMutable.setValue(SettingsState.Saving) }
     fun showSaved() { eventMutable.setValue(SettingsState.Saved) }
     fun showCleared() { eventMutable.setValue(SettingsState.Cleared) }
@@ -214,6 +232,8 @@
      * screen.
      */
     private suspend fun clearAllData() {
+        // A visibility choice that was never sent must not go out after the session has ended.
+        requestedEmailPublic = null
         dataStoreManager.clearAll()
         auth.signOutFully()
         eventMutable.setValue(SettingsState.Failed)
@@ -232,7 +252,11 @@
                     currentPromoter().email = email().ifEmpty { p.email }
                     nameMutable.value = p.name
                     emailMutable.value = email().ifEmpty { p.email }
-                    emailPublicMutable.value = p.isEmailPublic.orFalse()
+                    val profileEmailPublic = p.isEmailPublic.orFalse()
+                    confirmedEmailPublic = profileEmailPublic
+                    // During a preference update the switch keeps showing the user's choice; the
+                    // end of the update applies the confirmed value.
+                    if (!preferenceUpdating) emailPublicMutable.value = profileEmailPublic
                     requestStatusMutable.value = p.requestStatus.toTitleWords()
                     promoterMutable.value = p
                     anonymousMutable.value = p.isAnonymous
@@ -248,6 +272,9 @@
 
     fun deleteAccount() {
         viewModelScope.launch {
+            // A visibility choice still waiting is dropped, so it is not sent while the data is
+            // being removed. A request already running is left to finish.
+            requestedEmailPublic = null
             // The user collection is stopped before the data is removed, so the fields do not
             // react to profile updates during deletion.
             userJob?.cancel()
@@ -264,20 +291,40 @@
         }
     }
 
-    private fun updateEmailPreference(enabled: Boolean, completion: (Boolean, String) -> Unit) {
-        // Ignore new requests while an update is still running
+    /**
+     * Sends the waiting choices one at a time until none is left, then shows the confirmed value
+     * and reports the outcome of the last request.
+     */
+    private fun updateEmailPreference() {
+        // The loop of the active run picks up a newer choice itself
         if (preferenceUpdating) return
         preferenceUpdating = true
-        // The flag is already set here, so this early return has to reset it or later toggles
-        // would be ignored.
-        if (uid().isEmpty()) { preferenceUpdating = false; completion(false, "Unable to update preference"); return }
-        viewModelScope.launch {
-            val result = updateEmailPrefUseCase.execute(enabled)
-            when (result) {
-                is Result.Success -> { preferenceUpdating = false; completion(true, "Preference has been updated") }
-                is Result.Failure -> { preferenceUpdating = false; completion(false, result.exception.localizedMessage.orFallbackMessage()) }
-            }
-        }
+        viewModelScope.launch {
+            var message: String? = null
+            while (true) {
+                val target = requestedEmailPublic ?: break
+                requestedEmailPublic = null
+                // Switching there and back during a request can end on the value already stored,
+                // which needs no further request.
+                if (target != confirmedEmailPublic) message = sendEmailPreference(target)
+            }
+            preferenceUpdating = false
+            // After a success this is the value just sent, after a failure the one before it.
+            emailPublicMutable.value = confirmedEmailPublic ?: false
+            message?.let { eventMutable.setValue(SettingsState.Error(it)) }
+        }
+    }
+
+    /**
+     * Runs one preference request and returns the message to show for it. Only a success changes
+     * the confirmed value.
+     */
+    private suspend fun sendEmailPreference(target: Boolean): String {
+        if (uid().isEmpty()) return "Unable to update preference"
+        val result = updateEmailPrefUseCase.execute(target)
+        if (result is Result.Failure) return result.exception.localizedMessage.orFallbackMessage()
+        confirmedEmailPublic = target
+        return "Preference has been updated"
     }
 
     /**
